When a product in a topic strip is on sale, its tile shows only the sale price. The regular price disappears, so a shopper cannot tell that the item is discounted or by how much. Sale tiles should show the sale price together with the regular price struck through. Tiles without a sale should look exactly as they do now, including when tiles are recycled while scrolling.

At the moment `onRefreshView` treats `getSalePrice() == 0` as "no sale". In that case it hides `tvPrice2SelectedTopics` and shows `tvPriceSelectedTopics` with "￥" plus the regular price. Any other sale price takes the other branch, which hides the regular-price view and shows only the sale price. A product priced 199 with sale 0 shows ￥199. The same product with sale 99 shows ￥99. The tile looks no different from an item that simply costs 99, because the holder throws away the reason it has two price views.

The wanted behaviour is that the sale branch keeps `tvPriceSelectedTopics` visible, fills it with the regular price and strikes it through, and also shows the sale price in `tvPrice2SelectedTopics`. With the new lines, price 199 and sale 99 give "￥199" struck through plus "￥99". Price 199 and sale 0 still give a plain "￥199", with the second view gone. The layout already holds both views, so they probably sit sensibly next to or above each other, but that still has to be checked against the layout file.

To strike the text I set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint flags. The file keeps passing plain concatenated strings to `setText`, and the only new import is `android.graphics.Paint`. A `StrikethroughSpan` on a spannable string would also work, and it would reset itself whenever the text is replaced. It would, however, make one branch build a span while the other sets a plain string, and that is clumsier here. The paint flag has a cost: it is state on the view, and holders are recycled. A tile that showed a sale product and then gets bound to a non-sale product would keep the strike on its regular price. So the no-sale branch must clear the flag explicitly. This extends the existing rule that each branch sets both views' visibility, and I update that comment to say it covers the strike as well. Merging both prices into a single view is another option, but it would lose the separate styling the two views allow.

Other comments also become false and need mending. The class header says the tile shows "exactly one price" and "never both at once". The inline comment says a non-zero sale price hides the regular price, and its example says sale 99 shows ￥99. All of these must now describe the struck-through regular price. The zero test itself stays as it is, so which products count as on sale does not change, and neither does the click listener.

A test should bind a sale product and check that both views are visible and that the regular-price view has the strike flag set. It should then rebind the same holder to a non-sale product and check that the flag is cleared and the second view is gone. Doing it in that order pins down the recycling case. A plain first bind of a non-sale product should show no strike at all.

@@ -1,14 +1,15 @@
 /*
  * Renders one product tile inside a topic's horizontal strip. The tile is a third of the screen
- * wide and shows a picture, the name and exactly one price. onFindViews fixes the tile and picture
+ * wide and shows a picture, the name and its price. onFindViews fixes the tile and picture
  * sizes and attaches a click listener that opens the goods detail screen with the bound product's
- * id. onRefreshView loads the image and shows either the regular price or the sale price, never
- * both at once.
+ * id. onRefreshView loads the image and shows the regular price alone, or, when the product is on
+ * sale, the sale price together with the regular price struck through.
  */
 package com.pritanor.view.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,18 +98,24 @@
         tvPicInfoSelectedTopics.setText(bean.getName());
 
         // A sale price of exactly 0 means no sale, so only the regular price shows. Any other
-        // value hides the regular price and shows the sale price instead. For example, price 199
-        // with sale 0 shows ￥199, and with sale 99 shows ￥99.
+        // value shows the sale price next to the regular price struck through. For example,
+        // price 199 with sale 0 shows ￥199, and with sale 99 shows ￥199 struck through and ￥99.
         if (bean.getSalePrice() == 0) {
             //只有原价
             tvPrice2SelectedTopics.setVisibility(View.GONE);
-            // Each branch sets both views' visibility, so a recycled tile never keeps the other
-            // price from its previous product.
+            // Each branch sets both views' visibility and the strike on the regular price, so a
+            // recycled tile never keeps the other price or the strike from its previous product.
             tvPriceSelectedTopics.setVisibility(View.VISIBLE);
+            tvPriceSelectedTopics.setPaintFlags(
+                    tvPriceSelectedTopics.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             tvPriceSelectedTopics.setText("￥" + bean.getPrice());
 
         } else {
-            tvPriceSelectedTopics.setVisibility(View.GONE);
+            //原价划线，显示促销价
+            tvPriceSelectedTopics.setVisibility(View.VISIBLE);
+            tvPriceSelectedTopics.setPaintFlags(
+                    tvPriceSelectedTopics.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPriceSelectedTopics.setText("￥" + bean.getPrice());
             tvPrice2SelectedTopics.setVisibility(View.VISIBLE);
             tvPrice2SelectedTopics.setText("￥" + bean.getSalePrice());
         }
